The derived columns of the Sintegra type 76 line are hard to read. The UF rule wraps a first digit in boxed Integer objects built with deprecated constructors, only for a switch to unwrap them again. The receipt type, foreign CFOP digits and situation flag are bare literals whose meaning has to be looked up or guessed.

Please make these rules read plainly, with each code carrying a name and plain ints wherever a number is only compared. These lines go into a fiscal file, so every generated line must stay exactly as it is today.

The columns I care about here are the ones this class works out for itself: the receipt type, the UF and the closing situation flag. All three give sensible output as far as I can read them. The trouble is how they are written. A reader meets 1, 2, 3, 7, "EX", "1", "N" and "S" at the point of use, and has to know the Sintegra layout and the CFOP table to tell what each one stands for.

The UF rule is the clumsiest. primeiroDigitoCfop returns an Integer made with new Integer on a one-character string. getUf then calls intValue on it, wraps the result in another new Integer, and hands that to a switch, which unboxes it once more. Nothing needs an object at any of those steps. The Integer constructors have also been deprecated since Java 9 and are marked for removal in later releases, so this is an idiom worth retiring and not just a matter of taste.

Inside primeiroDigitoCfop the CFOP is boxed too. A conditional expression picks between 0 and the intValue of the code, and the result lands in an Integer that is immediately concatenated to an empty string. A plain int that starts at 0 and is overwritten when a code is present says the same thing more directly, and String.valueOf names the conversion that the concatenation only implies.

I do consider getting the first digit arithmetically, dividing by ten until one digit is left. It reads well for ordinary codes, but it differs on a negative value: today the first character would be a minus sign and parsing it throws NumberFormatException, whereas the division would quietly yield a negative digit and fall into the default branch. A negative CFOP is probably never stored, yet this work is meant to change no outcome, so I keep the one-character substring and parse it with Integer.parseInt, which fails in the same way.

For the literals I want private constants in this class. An enum for the foreign digits or the flags would be heavier than the need, since each value is used once and goes straight into a comparison or a column. The switch can stay as it is in shape, because static final ints initialised with literals are valid case labels. In the CFOP table a leading 3 marks entries from abroad and a leading 7 marks exits abroad, so the two labels can say that.

The situation flag is the odd one out, as its rule sits in a conditional at the end of a long chain and is explained by a comment at the top of that chain. I prefer a small private method with the explanation attached to it, in the way getTipoReceita already has its own. In the Sintegra layout N is a normal note and S a cancelled one, which gives me the names. The comparison keeps the constant on the left, so a null situation is still safe and still ends in S.

Taking examples through the UF rule: for CFOP 3101 the present lines build "3101", take "3", box it twice and return "EX"; the new lines take the same "3", parse it to the int 3, match the label for entries from abroad and return the same "EX". For 5102 both give 5, reach the default branch and return the UF held in the summary. A missing code gives 0 in both, and so also the summary's own UF.

For the flag, a getDmSituacao of "1" writes "N" now and afterwards, while "2" or null writes "S" in both cases. For the receipt type, an entry note gives 2, and anything else, a null direction included, gives 1. I leave the return type of getTipoReceita as Integer on purpose: its value is probably passed to a formatting helper that may be overloaded, and switching to a primitive could select a different overload for no benefit. The int constants are boxed on return.

Two comments need attention. The one above the column chain describes the last column, and that text belongs with the new method, leaving only the remark on ordering and on the sixth column's "00". The header says two columns are derived; once the flag has a method of its own, that count would mislead, so it should say three and point to the constants. I leave the "00" literal alone, since it is a fixed filler with a comment beside it and no rule behind it.

Compatibility is simple. SintegraBO creates this object through its constructor, and I touch neither the constructors nor any public or protected signature. Only primeiroDigitoCfop changes its return type, and it is private. I also keep to language features that an older compiler accepts, because the level this project builds at still has to be checked.

A test should compare whole lines, since the format is positional. I would pin CFOPs starting with 3 and 7 against one starting with 5 and against a null code, then both directions plus a null one, and the situation as "1", another value and null. Each expected line should be captured from the present behaviour first, so that the comparison proves the text is identical and does not merely restate the new constants.

@@ -1,9 +1,10 @@
 /*
  * Formats a single fixed-width Sintegra line of record type "76" from one ResumoFiscalNota. The
  * summary is checked for null in the first constructor, kept in a field, and read again on each
- * toString call. toString chains the columns through SintegraHelper into a LineWriterSintegra. Two
+ * toString call. toString chains the columns through SintegraHelper into a LineWriterSintegra. Three
  * columns are derived rather than copied: the receipt type comes from the entry/exit direction,
- * and the UF becomes "EX" for CFOPs whose first digit is 3 or 7.
+ * the UF becomes "EX" for CFOPs whose first digit is 3 or 7, and the situation flag comes from
+ * getDmSituacao. The codes they use are the constants at the top of the class.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain.sintegra;
 
@@ -16,6 +17,20 @@
 
 @SuppressWarnings("rawtypes")
 public class ServicoComunicaoSintegraEscritaFiscal extends RegistroSintegra {
+	
+	/** Codes of the receipt type column. */
+	private static final int TIPO_RECEITA_SAIDA = 1;
+	private static final int TIPO_RECEITA_ENTRADA = 2;
+	
+	/** First CFOP digits of operations with other countries, and the UF written for them. */
+	private static final int DIGITO_CFOP_ENTRADA_EXTERIOR = 3;
+	private static final int DIGITO_CFOP_SAIDA_EXTERIOR = 7;
+	private static final String UF_EXTERIOR = "EX";
+	
+	/** Value of getDmSituacao for a normal note, and the flags written in the last column. */
+	private static final String DM_SITUACAO_NORMAL = "1";
+	private static final String FLAG_NOTA_NORMAL = "N";
+	private static final String FLAG_NOTA_CANCELADA = "S";
 	
 	private ResumoFiscalNota resumoFiscal;
 	
@@ -37,8 +52,7 @@
 	public String toString() {		
 		LineWriterSintegra writer = SintegraHelper.createWriter();
 		// Column order and widths are fixed by position. The sixth column is always the literal
-		// "00". The last column is "N" only when getDmSituacao equals "1"; any other value, or
-		// null, gives "S".
+		// "00".
 		writer.appendColumn(SintegraHelper.formatNumeric(getIdentificador(), 2))	
 			  .appendColumn(SintegraHelper.formatNumeric(getCnpj(resumoFiscal), 14))
 			  .appendColumn(SintegraHelper.formatInscEstadual(getInscricaoEstadual(resumoFiscal)))			  
@@ -56,8 +70,18 @@
 			  .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlBaseIsentasIcms(), 12))
 			  .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlBaseOutrasIcms(), 12))
 			  .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getAliquotaIcms(), 2))
-			  .appendColumn(SintegraHelper.formatText("1".equals(resumoFiscal.getDmSituacao()) ? "N" : "S", 1));
+			  .appendColumn(SintegraHelper.formatText(flagSituacaoNota(), 1));
 		return writer.toString();
+	}
+	
+	/**
+	 * Gives "N" only when getDmSituacao equals "1"; any other value, or null, gives "S".
+	 */
+	private String flagSituacaoNota() {
+		if (DM_SITUACAO_NORMAL.equals(resumoFiscal.getDmSituacao())) {
+			return FLAG_NOTA_NORMAL;
+		}
+		return FLAG_NOTA_CANCELADA;
 	}
 	
 	/**
@@ -65,29 +89,31 @@
 	 */
 	private Integer getTipoReceita() {
 		if (EntradaSaida.ENTRADA.equals(resumoFiscal.getDadosGerais().getEntradaSaida())){
-			return 2;
+			return TIPO_RECEITA_ENTRADA;
 		}
-		return 1;
+		return TIPO_RECEITA_SAIDA;
 	}
 
 	@Override
 	protected String getUf(ResumoFiscalNota resumoFiscal) {
 		// CFOP 3101 has first digit 3 and so gives "EX"; 5102 has first digit 5 and returns the
 		// summary's own UF.
-		switch (new Integer(primeiroDigitoCfop(resumoFiscal).intValue())) {
-			case 3:
-			case 7:
-				return "EX";
+		switch (primeiroDigitoCfop(resumoFiscal)) {
+			case DIGITO_CFOP_ENTRADA_EXTERIOR:
+			case DIGITO_CFOP_SAIDA_EXTERIOR:
+				return UF_EXTERIOR;
 			default:
 				return resumoFiscal.getUf();
 		}
 	}
 	
-	private Integer primeiroDigitoCfop(ResumoFiscalNota resumoFiscal){
+	private int primeiroDigitoCfop(ResumoFiscalNota resumoFiscal){
 		// A null CFOP code becomes 0, whose first digit 0 reaches the default branch of getUf.
-		Integer cfop = resumoFiscal.getDadosGerais().getCdNaturezaOperacao() == null ? 0 : resumoFiscal.getDadosGerais().getCdNaturezaOperacao().intValue();
-		String primeiroDigitoCfop = ("" + cfop).substring(0, 1);
-		return new Integer(primeiroDigitoCfop);
+		int cfop = 0;
+		if (resumoFiscal.getDadosGerais().getCdNaturezaOperacao() != null) {
+			cfop = resumoFiscal.getDadosGerais().getCdNaturezaOperacao().intValue();
+		}
+		return Integer.parseInt(String.valueOf(cfop).substring(0, 1));
 	}
 
 	@Override
